Map-typed properties come out of the TypeScript export as plain `any`. A field such as `Map<String, Address>` loses its value type completely, even though the exported class is already imported into the generated file. Generated models should instead describe maps as keyed objects whose values keep their TypeScript type. Keys should be typed as well, as far as JSON allows, and a map keyed by an exported enum should be limited to that enum's values. The json2typescript converter type of such properties should stay as it is, so that deserialisation does not change.

The private `tsType(Type)` resolves type variables, arrays and collections, and the built-in string, boolean and number types. Everything else is either an exported class, rendered by its generated name, or `any`. A `java.util.Map` is none of these. It is not a collection, `basicType` returns null for it, and `Map` and its implementations carry no `@ExportTypescript`. So every map field reaches the `!isExported(raw)` branch and becomes `any`, whatever its type arguments say.

That loses information the exporter already has. `collectClasses` walks the actual type arguments of a parameterized type, so `tsImports` already imports an exported value class of a map. For `Map<String, Address>` with `Address` exported, the generated file today has an import of `Address` and a property typed `any`. The import is unused and the type is useless.

I want a map to be rendered as an index-signature object, `{ [key: string]: V }`, where V is the value type mapped recursively through `tsType`. The recursion means `Map<String, List<Address>>` gives `{ [key: string]: Address[] }`, and nested maps nest naturally. A map without type arguments, or one whose arguments are wildcards, still says what it can. `tsType(null)` and a wildcard both already fall through to `any`, so the raw `Map` becomes `{ [key: string]: any }`.

For the key I first considered `Record<K, V>` with K mapped through `tsType`. The code rules it out. A key that maps to `any` or to an exported class name is not a valid or meaningful key type. `Record` over an enum also makes every enum member a required property, which a sparse map does not satisfy. JSON object keys are strings on the wire, and Jackson writes non-string keys through their string form. So `string` is the honest default. `number` is kept when `basicType` of the key class says number, because a number index signature still accepts the parsed numeric-looking string keys and documents intent. A key that is an exported enum gets a mapped type, `{ [key in Status]?: V }`. The optional modifier keeps partial maps valid, and the generated enum type restricts the keys. A non-exported enum key has no generated type to refer to, so it falls back to `string`, the same as a boolean or any other class.

I place the map check in `tsType` right after the basic-type check and before the exported check. At that point `raw` is known to be non-null, because the null case returns earlier. The collection branch has already handled arrays and lists, so a `List<Map<String, X>>` still becomes an array of maps through the element recursion. Checking before `isExported` also means an exported model class that happens to implement `Map` is rendered as a map. Such classes are unlikely in a data model, and the map shape is what Jackson serialises for them anyway. The type arguments are read only when the given type is a `ParameterizedType` with exactly two arguments. A subclass like `class Lookup extends HashMap<String, X>` used raw therefore degrades to string keys and `any` values, not a wrong guess.

`jsonType` stays as it is on purpose. The json2typescript `Any` passes the parsed object through unchanged, and there is no map converter in the library to point at. Switching the `@JsonProperty` argument would change how existing data deserialises. Since `Map` is not exported, `jsonType` already yields `Any` for it, and `tsImports` already adds the `Any` import when the JSON type mentions it. Neither needs touching, but the Javadoc of `jsonType` should say that maps stay `Any`, so nobody expects the property type and the converter type to agree.

The helper needs `java.util.Map`, which is not imported yet, so the import list gains it. The Javadoc of the protected `tsType` overload describes only which arguments are ignored. It should now also state the map rendering, because that is the visible change for callers: `ModelExporterV2` builds every field type through that overload, so every generated map field changes from `any` to the object type.

Two examples. `Map<String, Address>` with `Address` exported gives `any` today. With the new lines it gives `{ [key: string]: Address }`, and the existing `Address` import becomes used. `Map<Status, Long>` with `Status` an exported enum gives `any` today. With the new lines it gives `{ [key in Status]?: number }`. In both cases the JSON type stays `Any`.

There are a few edge cases. A `Map<Character, X>` maps its key through `basicType` to string, which lands on the `string` key. `Map<Integer, X>` and `Map<Long, X>` give `number`. A type-variable value such as `Map<String, T>` keeps the variable name through the existing `TypeVariable` branch. Enum keys are only treated specially when the enum is exported, because otherwise `createName` would name a type that is never generated or imported.

A test should export a model with four map fields: string-keyed to an exported class, long-keyed to a list, keyed by an exported enum, and a raw `Map`. It should assert the four property types exactly, including spacing. It should also assert that the `@JsonProperty` argument for each is still `Any`, and that the value class is imported once.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -100,7 +101,8 @@
 
     /**
      * The TypeScript type. The name, the flag and the last argument are fixed by the callers and
-     * do not change the mapping.
+     * do not change the mapping. A map becomes an object with typed values, keyed by string, by
+     * number for numeric keys, or by the values of an exported enum.
      */
     protected String tsType(String name, TypeInfo typeInfo, Type genericType, boolean flag, Object context) {
         return tsType(genericType != null ? genericType : typeInfo.getClazz());
@@ -121,6 +123,9 @@
         String basicType = basicType(raw);
         if (basicType != null) {
             return basicType;
+        }
+        if (Map.class.isAssignableFrom(raw)) {
+            return mapType(type);
         }
         if (!isExported(raw)) {
             return "any";
@@ -135,8 +140,31 @@
     }
 
     /**
+     * The object type of a map. JSON keys are strings, so keys stay string unless they are numbers
+     * or an exported enum, whose values then limit the keys; a missing type argument gives string
+     * keys or any values.
+     */
+    private String mapType(Type type) {
+        Type keyType = null;
+        Type valueType = null;
+        if (type instanceof ParameterizedType parameterizedType
+                && parameterizedType.getActualTypeArguments().length == 2) {
+            keyType = parameterizedType.getActualTypeArguments()[0];
+            valueType = parameterizedType.getActualTypeArguments()[1];
+        }
+        String value = valueType != null ? tsType(valueType) : "any";
+        Class<?> rawKey = rawClass(keyType);
+        if (rawKey != null && rawKey.isEnum() && isExported(rawKey)) {
+            return "{ [key in " + typescriptGenerator.createName(rawKey) + "]?: " + value + " }";
+        }
+        String key = rawKey != null && "number".equals(basicType(rawKey)) ? "number" : "string";
+        return "{ [key: " + key + "]: " + value + " }";
+    }
+
+    /**
      * The json2typescript type for {@code @JsonProperty}: an exported enum gives its converter, an
-     * exported class its name, quoted when modelClassAsString. The config and the flag are not read.
+     * exported class its name, quoted when modelClassAsString. A map stays Any, which passes the
+     * parsed object through as it is. The config and the flag are not read.
      */
     protected String jsonType(ExportTypescript config, TypeInfo typeInfo, Type genericType, boolean flag,
                               boolean modelClassAsString) {
